The GeoRSS-Simple output for a single feature always puts every field of that feature into the item description. For features with many attributes, or with internal ones such as numeric keys, the few fields a feed reader cares about get lost, and nothing lets the code that sets up the serializer ask for less.

Let that code say which fields the description should list. Names should match without regard to case, and fields should keep the feature's own order. When nothing is chosen, the output must stay exactly as it is today, including the feed for several features. Item titles must not depend on the choice.

The description of an item is built in writeItem, which hands feature.fieldNames and feature.fieldValues whole to getFeatureFieldsTable. Nothing sits between the feature and the table, so whatever attributes the feature carries all end up in the feed. The class has no state of its own beyond static constants, and no constructor is declared, so whoever creates the serializer has no place to express a preference. That is the gap: the data is there and the split into names and values is there, but there is no choice.

The choice belongs on the serializer instance. FeatureResource creates it with the no-argument constructor, and that must keep compiling and give the same feed, so I declare that constructor explicitly and let it pass null on to a second one that takes an array of field names. Null means every field. The array is cloned on the way in, because a serializer instance may well live as long as the resource that registers it, and a caller who later reuses its array should not silently alter the feed.

The awkward part is that writeItem is static and shared. FeaturesGeoRSSSimpleSerializer calls it with the record, a feature and a third argument for the link, so the instance field cannot simply be read inside it. I keep the three-argument form with its signature and make it call a four-argument one with null for the chosen fields. The feed for several features therefore still lists every field. Making writeItem an instance method would break that static call, and a static setting would let one serializer's choice leak into all the others, so neither is attractive.

For the narrowing itself I prefer to cut the two arrays down before they reach getFeatureFieldsTable rather than teach that method about the choice. The table then receives a consistent pair of arrays and takes its column count and cells from them in the way it already does. A small private helper, selectFields, takes the entries to pick from, the field names and the chosen names, and writeItem calls it twice, once for the names and once for the values. Both calls use feature.fieldNames to decide which positions survive, so the header row and the value row cannot drift apart.

Take a feature with the names SMID, NAME, POP and the values 1, Lyon, 500000. Under the present lines all three names and all three values go to the table, and that stays so for a serializer created without arguments, because selectFields returns the very array it is given when the choice is null. With a serializer created for the names "pop" and "name", the table gets NAME, POP and Lyon, 500000. The order follows the feature and not the array passed in, and the spelling shown is the feature's own.

If the choice matches nothing, say only "area" for that same feature, both calls return an empty array. I expect getFeatureFieldsTable to turn that into an empty description, which still has to be confirmed by a test. The description element itself is opened and closed around the call either way, so the item keeps its shape. An empty choice array behaves the same and is a legitimate way to ask for no table at all.

The inner loop stops at the first chosen name that matches, so a name given twice, or given in two spellings, does not produce a doubled column. If the feature itself has two fields with names that differ only in case, both are kept, since each position is judged on its own. A null inside the choice array matches nothing, because equalsIgnoreCase returns false for it. The helper does rely on names and values lining up by index, which is the pairing the table needs anyway.

The title stays out of this. Both the title element and the table caption come from getFeatureTitle(feature), which receives the whole feature and not the reduced arrays. So a caller can leave the name field out of the description and the item is still titled as before.

The comment at the head of the file says the description is a table of the fields, which stops being true once a choice is made, so I reword it to speak of all or chosen fields. The comment on the shared writeItem remains correct for the three-argument form, and the new form gets its own.

A test should pin the default first: a serializer created without arguments gives the same description as the three-argument writeItem. Then it should check a mixed-case choice given in a different order from the feature's, asserting both rows, a choice that matches nothing, and that the title is unchanged when the name field is not chosen. Altering the caller's array after construction is worth one more assertion.

@@ -3,8 +3,8 @@
  * features serializer also calls for each item. serialize opens the feed through the inherited
  * header, fills the still-open channel link, writes one item when the geometry is a point, line,
  * region or text, then closes the feed through the inherited footer. An item carries a title, a
- * link, an HTML table of the fields as its description, and one or more georss geometry elements
- * whose coordinates are written y first, then x.
+ * link, an HTML table of all or chosen fields as its description, and one or more georss geometry
+ * elements whose coordinates are written y first, then x.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -19,6 +19,8 @@
 import com.torrerio.services.util.XMLSerializeException;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureGeoRSSSimpleSerializer extends FeaturesGeoRSSSimpleSerializer {
 
@@ -30,6 +32,21 @@
 	private static final String pointTag = "georss:point";
 	private static final String lineTag = "georss:line";
 	private static final String polygonTag = "georss:polygon";
+
+	// Names of the fields listed in the item description; null lists every field.
+	private final String[] descriptionFields;
+
+	public FeatureGeoRSSSimpleSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Limits the item description to the named fields. Names match ignoring case, and the fields
+	 * keep the feature's own order; null lists every field. The item title is not affected.
+	 */
+	public FeatureGeoRSSSimpleSerializer(String[] descriptionFields) {
+		this.descriptionFields = descriptionFields == null ? null : descriptionFields.clone();
+	}
 
 	@Override
 	public void serialize(GeoRSSObject georssObj, Writer writer) {
@@ -56,7 +73,7 @@
 			// A feature with no geometry or with another type still yields a complete feed, just
 			// with no item.
 			if (feature.geometry != null && isSupportedType(feature.geometry.type)) {
-				writeItem(record, feature, georssObj.linkUrl);
+				writeItem(record, feature, georssObj.linkUrl, descriptionFields);
 			}
 
 			createXmlFoot(record);
@@ -92,6 +109,15 @@
 	 * type.
 	 */
 	protected static void writeItem(XMLRecord record, Feature feature, String linkUrl) {
+		writeItem(record, feature, linkUrl, null);
+	}
+
+	/**
+	 * Writes the item with only the fields named in descriptionFields in its description, or with
+	 * every field when descriptionFields is null; the geometry must be non-null here too.
+	 */
+	protected static void writeItem(XMLRecord record, Feature feature, String linkUrl,
+			String[] descriptionFields) {
 		record.openStartElement("item", null);
 
 		record.openStartElement("title", null);
@@ -110,13 +136,35 @@
 		record.endElement("link");
 
 		record.openStartElement("description", null);
-		record.cdata(getFeatureFieldsTable(getFeatureTitle(feature), feature.fieldNames,
-				feature.fieldValues));
+		record.cdata(getFeatureFieldsTable(getFeatureTitle(feature),
+				selectFields(feature.fieldNames, feature.fieldNames, descriptionFields),
+				selectFields(feature.fieldValues, feature.fieldNames, descriptionFields)));
 		record.endElement("description");
 
 		writeGeometry(record, feature.geometry);
 
 		record.endElement("item");
+	}
+
+	/**
+	 * Returns the entries whose field name, found at the same index in fieldNames, is one of
+	 * descriptionFields; a null descriptionFields returns entries itself.
+	 */
+	private static String[] selectFields(String[] entries, String[] fieldNames,
+			String[] descriptionFields) {
+		if (descriptionFields == null) {
+			return entries;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			for (String descriptionField : descriptionFields) {
+				if (fieldNames[i].equalsIgnoreCase(descriptionField)) {
+					selected.add(entries[i]);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 
